When shard removal ends badly, the progress result gives callers one overall state and little else. If rebalancing has been stopped, the state is STOPPED whether or not anything failed, so a clean stop and a stop after an error look alike. When the state is FAILED, nothing says whether a particular shard failed or the shrink as a whole did. Callers should be able to ask the result which shards reported a failure, whether the shrink itself failed, and whether any failure was recorded at all. Existing states, counts and per-shard data must stay as they are.

RemoveShardProgressResult folds several sources into one total state. Each shard that reports ShardRemoveState.FAILED sets the local error variable, and a shrink state of RebalanceState.FAILED sets both done and error. Once that is done, the only thing left of the distinction is a boolean that goes out of scope when the constructor ends. The object a caller receives holds totalInfo and nodeInfos, and neither says where the error came from.

The loss is worst when rebalancing has been stopped. In the done branch, the error arm picks STOPPED over FAILED if stopShardReabalncing is set, and the other arm picks STOPPED over FINISHED under the same flag. Both arms therefore give the same answer, and whoever reads the total cannot tell a clean stop from one that followed a failure. That choice of state is reasonable in itself, because the operator did stop the operation, so I want to leave it alone and offer the missing fact beside it.

Take two shards, A in FAILED and B in FINISHED, with the stop flag set and a shrink state that is neither RUNNING nor FAILED. Today the total is STOPPED. If A were FINISHED as well, the total would still be STOPPED. With the new lines the total is STOPPED in both cases, but in the first getFailedShardNames() holds A and hasRecordedFailure() is true, while in the second the set is empty and hasRecordedFailure() is false.

The second case has the stop flag clear, both shards FINISHED and a shrink state of FAILED. Today the total becomes FAILED because the shrink branch forces error, yet no shard reported that state, so a caller looking for the culprit among the shards finds nothing and no explanation. Afterwards isShrinkFailed() returns true and getFailedShardNames() is empty, which says plainly that the failure belongs to the whole operation. The two facts are independent, so when a shard and the shrink both fail, both are reported.

One could argue that a caller can already walk nodeInfos and pick out the FAILED entries. That does not cover a failure of the shrink, and it is not quite reliable for shards either. The map is keyed by shard name, so if the same name occurs twice it can keep only one of the entries, whereas error reacts to every FAILED entry in the loop. Recording the name at the very spot where error is set keeps the two in step, and a failure that drove the total is always named.

I also considered a single cause value, such as an enum with one constant per kind of failure. It would have to rank a shard failure against a shrink failure when both occur, and it would still need the names next to it. A new ShardRemoveState for a stop after an error is worse, since code that compares against STOPPED today would cease to match. A set and a boolean say everything without a ranking and leave every present state untouched.

For the set I choose LinkedHashSet. It keeps the names in the order the shards were reported, which reads well in a message, and it folds repeats into one. It also accepts a null name, so recording a failure cannot throw for a shard without a name, which a sorted set would do. The getter returns an unmodifiable view, because hasRecordedFailure() relies on the set and a caller should not be able to alter that answer by accident.

Both new fields get their values at declaration, so every constructor starts with an empty set and false, and only the two failure spots write to them. A result built from an error message thus records no failure of a shard or of the shrink. That is right, as the request went wrong rather than the removal, but it means hasRecordedFailure() is not a synonym for a FAILED total. I spell this out in its comment so that nobody replaces a state check with it.

ShardingManager builds this result either from its list of shard infos or with no arguments, and PlatformClient hands the same type on. Neither has to change, since the constructors keep their signatures and the existing getters stay. What still has to be checked is whether the result is serialized anywhere, for example between nodes or into a response. If it is, the extra fields or getters would probably appear there, and a strict reader might object.

A test should pin down the pair with the stop flag set, asserting STOPPED in both and a recorded failure only where A is FAILED. It should cover the failed shrink with healthy shards, and both failures together. A list naming A twice, first FAILED and then FINISHED, should still report A. Last, a result built from an error message should give an empty set and false from both boolean methods.

@@ -17,9 +17,12 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveShardProgressResult extends PlatformResult {
     
@@ -27,6 +30,10 @@
 
     private RemoveShardProgressInfo totalInfo;
     private Map<String, RemoveShardProgressInfo> nodeInfos;
+    // Where a failure came from. Kept apart from the total state, which can be STOPPED even though
+    // something failed.
+    private Set<String> failedShardNames = new LinkedHashSet<String>();
+    private boolean shrinkFailed = false;
 
     public RemoveShardProgressResult(String errMsg, PlatformTracer tracer){
         super(errMsg, tracer);
@@ -72,6 +79,9 @@
                     this.totalInfo.setCurrentIndex(this.totalInfo.getCurrentIndex() + info.getCurrentIndex());
                     this.totalInfo.setTotalCount(this.totalInfo.getTotalCount() + info.getCount());
                     if (info.getState() == ShardRemoveState.FAILED){
+                        // noted here because a later entry with the same name can replace this
+                        // one in nodeInfos
+                        this.failedShardNames.add(info.getShardName());
                         error = true;
                     }
                     if(info.getState() == ShardRemoveState.RUNNING || info.getState() == ShardRemoveState.NONE){
@@ -92,6 +102,7 @@
             if(state == RebalanceProgressResult.RebalanceState.RUNNING){
                 done = false;
             }else if(state == RebalanceProgressResult.RebalanceState.FAILED){
+                this.shrinkFailed = true;
                 done = true;
                 error = true;
             }
@@ -100,6 +111,7 @@
             // error, so FAILED, or STOPPED.
             if(done){
                 if(error){
+                    // STOPPED wins over FAILED here, hasRecordedFailure() still tells them apart
                     this.totalInfo.setState(stopShardReabalncing ? ShardRemoveState.STOPPED : ShardRemoveState.FAILED);
                 }else{
                     this.totalInfo.setState(stopShardReabalncing ? ShardRemoveState.STOPPED : ShardRemoveState.FINISHED);
@@ -123,4 +135,36 @@
     public Map<String, RemoveShardProgressInfo> getCalcNodeInfos() {
         return nodeInfos;
     }
+
+    /**
+     * Names of the shards that reported FAILED, in the order they were reported. A shard is listed
+     * even if the total state is not FAILED, for example because rebalancing was stopped.
+     *
+     * @return read-only set of shard names, empty if no shard reported a failure
+     */
+    public Set<String> getFailedShardNames() {
+        return Collections.unmodifiableSet(failedShardNames);
+    }
+
+    /**
+     * Tells whether the shrink as a whole failed, whatever the single shards reported.
+     *
+     * @return true if the overall shrink state was FAILED
+     */
+    public boolean isShrinkFailed() {
+        return shrinkFailed;
+    }
+
+    /**
+     * Tells whether a shard or the shrink as a whole failed. Unlike the total state, this is not
+     * hidden by a stop of the rebalancing.
+     *
+     * This is not the same as a FAILED total: the total is also FAILED if the request itself went
+     * wrong or there was no shard to report on, and no failure is recorded then.
+     *
+     * @return true if at least one shard or the overall shrink reported FAILED
+     */
+    public boolean hasRecordedFailure() {
+        return shrinkFailed || !failedShardNames.isEmpty();
+    }
 }
